The practice pager's getCurrentFragment can hand back the wrong page, or none at all, for a position that is on screen. This happens when pages are not first requested in order from zero, for example after a jump to a later song. It also happens when the pager brings its pages back from saved state. The training screen uses this lookup to act on the current song, so a wrong answer pauses or resumes another song's page. The lookup should return the page the pager holds for that position, and null only if it never had one.

The adapter keeps its pages in fragmentList, and both getItem and getCurrentFragment treat the list index as the pager position. That only holds if getItem is first called for 0, then 1, then 2, with no gaps. When the list is not longer than the requested position, getItem calls fragmentList.add, which puts the page at the end of the list, wherever that happens to be. Nothing ties that slot to the position.

A ViewPager does not promise that order. It asks for the current page first and then for its neighbours. Say it opens at 0 and has asked for 0 and 1, and the user then jumps to 5. With the default one page kept on each side, getItem runs for 5, 4 and 6. The list has two entries, so those pages land at indexes 2, 3 and 4. Now getCurrentFragment(5) tests 5 < 5 and returns null while page 5 is on screen, and getCurrentFragment(4) returns the page for 6.

The reuse check suffers from the same mix-up. If the user later swipes back to 2, getItem compares the item at 2 with the page at index 2, which is the page for 5. They differ, so a new page is built and replaces that entry, and the page for 5 drops out of the cache. Nothing crashes there, but the page for 5 has to be built anew if the pager calls getItem for it again.

There is a second way to miss a page. FragmentStatePagerAdapter can restore its fragments from saved state, and for those its instantiateItem returns the restored fragment without calling getItem. A cache filled only in getItem stays empty, so getCurrentFragment(0) returns null although page 0 is showing.

I could keep the list and pad it with nulls up to the position, but every read would then need both a bounds check and a null check, and the padding has no meaning of its own. A SparseArray keyed by position says exactly what is wanted: get returns null for any key that was never stored, including a negative one. To cover restored pages I record in an override of instantiateItem, which sees every page the pager receives, new or restored. That makes storing in getItem redundant, so getItem only decides between reusing and building. The cast to ClubMemberPracticePagerFragment is safe because getItem builds nothing else, and restored pages were built by it earlier.

With the new lines, the same jump stores pages under 0, 1, 5, 4 and 6. getCurrentFragment(5) gives page 5, getCurrentFragment(4) gives page 4, and getCurrentFragment(2) gives null until the pager asks for it. Going back to 2 finds nothing recorded, builds a page and leaves the entry for 5 alone. After a restore at position 0, the restored page is recorded under 0 as soon as the pager takes it up.

Callers keep the same method and the same null contract. The training fragment looks pages up by the pager's current item and by itemList.indexOf(detailItem), and the −1 from a missing item still yields null. What it will notice is a page in cases that used to give null, so its onPause and onResume calls now reach a restored page too. Anything that calls getItem directly and expects the page to be remembered would notice as well; probably only the pager does that, but it should be checked. The equality test on getTaskDetaiItem and the refresh of args.item_model stay as they are, and so does the fact that recorded pages are kept after the pager drops them. The class comment describes caching in getItem, so it has to be rewritten.

A test should instantiate positions 5, 4 and 6 on a fresh adapter and check that each lookup returns the very object instantiateItem returned, and that 2 and −1 give null. A second should save the adapter's state, restore it into a new adapter on the same fragment manager, instantiate position 0 and expect the restored fragment from the lookup. A third should destroy a page, ask for it again with an equal item, and get the same instance back.

@@ -1,9 +1,10 @@
 /*
- * Feeds a FragmentStatePagerAdapter one practice page per task song item and caches each page it
- * creates by position in fragmentList. getItem reuses the cached page while its item still equals
- * the item at that position. Otherwise it builds a new page whose arguments carry the task id and
- * the item as JSON, and stores it in the cache. getCurrentFragment reads from that cache, so it
- * only knows pages getItem has created.
+ * Feeds a FragmentStatePagerAdapter one practice page per task song item. instantiateItem records
+ * each page the pager receives in pageCache under its position, whatever order the positions come
+ * in. This includes pages restored from saved state, for which getItem is not called. getItem
+ * reuses the recorded page while its item still equals the item at that position. Otherwise it
+ * builds a new page whose arguments carry the task id and the item as JSON. getCurrentFragment
+ * reads from pageCache, so it only knows pages the pager has instantiated.
  */
 package com.nornerel.music.fragment.club.audition.adapter;
 
@@ -11,17 +12,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.nornerel.music.data.entity.club.ClubTaskSongDetailItem;
 import com.nornerel.music.fragment.club.audition.ClubMemberPracticePagerFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClubMemberSongPracticeViewPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<ClubMemberPracticePagerFragment> fragmentList = new ArrayList<>();
+    private SparseArray<ClubMemberPracticePagerFragment> pageCache = new SparseArray<>();
     private List<ClubTaskSongDetailItem> itemList;
     private int taskId;
 
@@ -33,11 +35,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        ClubMemberPracticePagerFragment practicePagerFragment;
-        // The cache entry is reused only when its item equals the current list item; otherwise a
-        // new page is built.
-        if (fragmentList.size() > position && fragmentList.get(position).getTaskDetaiItem().equals(itemList.get(position))) {
-            practicePagerFragment = fragmentList.get(position);
+        ClubMemberPracticePagerFragment practicePagerFragment = pageCache.get(position);
+        // The recorded page is reused only when its item equals the current list item. If it does
+        // not, or no page is recorded for the position, a new page is built.
+        if (practicePagerFragment != null && practicePagerFragment.getTaskDetaiItem().equals(itemList.get(position))) {
             // A page refreshed in place (onRefresh after an upload) is built again from its
             // arguments when the pager re-adds it, so they must carry the item it now shows.
             practicePagerFragment.getArguments().putString("args.item_model", JSON.toJSONString(itemList.get(position)));
@@ -47,16 +48,17 @@
             arguments.putInt("args.task_id",taskId);
             arguments.putString("args.item_model", JSON.toJSONString(itemList.get(position)));
             practicePagerFragment.setArguments(arguments);
-            // The new page is appended while the cache is shorter than position, and otherwise
-            // replaces the entry at position.
-            if (fragmentList.size() <= position) {
-                fragmentList.add(practicePagerFragment);
-            }else {
-                fragmentList.remove(position);
-                fragmentList.add(position, practicePagerFragment);
-            }
         }
         return practicePagerFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages are recorded here and not in getItem, because a page restored from saved state is
+        // returned by super without a call to getItem.
+        Object page = super.instantiateItem(container, position);
+        pageCache.put(position, (ClubMemberPracticePagerFragment) page);
+        return page;
     }
 
     @Override
@@ -66,8 +68,7 @@
     }
 
     public ClubMemberPracticePagerFragment getCurrentFragment(int currLocation) {
-        // Returns null for a negative index or one past the cache, e.g. a position getItem has not
-        // yet been called for.
-        return currLocation < fragmentList.size() && currLocation >= 0 ? fragmentList.get(currLocation) : null;
+        // Returns null for a negative index or a position the pager has not instantiated yet.
+        return pageCache.get(currLocation);
     }
 }
